The mixture-file reader in DirichletMixture is fragile and says little when it fails. Fields must be separated by exactly one space, so a double space, a tab or an indented line breaks parsing or is silently skipped. Some mistakes fail only by accident: an index error, or a null order. Others pass unnoticed: a "Mixture=" line with no "Alpha=" line, a negative or non-numeric weight, a file with no components at all. The reader should accept ordinary whitespace and reject every incomplete or inconsistent component when it loads. Its errors should say which line is wrong and why.

Today `readfromFile` reads the mixture file line by line and calls `fileLine.split(" ")`. Every extra space makes an empty token. That token shifts the field positions that the "Order", "Mixture=" and "Alpha=" branches depend on. A line such as "Mixture=  0.5" becomes the tokens "Mixture=", "" and "0.5", so `Double.parseDouble` is handed the empty string and throws. An indented line starts with an empty token, matches none of the three keywords and is skipped without a word. A tab between fields is not a separator at all. The file format is text that people edit by hand, so this is a real trap.

The rest of the reader only checks input by accident. If "Mixture=" comes before any "Order" line, the component is built with a null residue order. The read then fails only when the next "Alpha=" line reads `ArrayOfResidu.length`. An "Alpha=" line with no component before it fails on `get(-1)`. An "Alpha=" line with too few values fails with an index error. Each of these ends in the outer catch with the same message, "ERROR reading dirichlet file" plus the file name. Nothing says which line is wrong or what is missing.

Other mistakes are not caught at all. A "Mixture=" line with no "Alpha=" line leaves a component whose scores were never set. A second "Alpha=" line for the same component overwrites the first. A negative weight or a score of "NaN" or "Infinity" parses without complaint. A file with none of the keywords gives an empty component list. All of these load, and the damage only shows up later in `Prob`, far from the cause.

So the fix belongs in `readfromFile`, and it has two parts. The first is tokenising: each line is trimmed and split on runs of whitespace with `"\\s+"`. Trimming first matters, because splitting " Alpha= 1" on whitespace alone still gives an empty first token. An empty or blank line trims to "", splits to a single empty token, and is skipped. The second part is a set of explicit checks, each of which throws an IllegalArgumentException carrying the line number.

I track the reader's state with a line counter and a pending component. The counter goes up once for each line actually read, so it is 0 if the file cannot even be opened. `pendingMixtureLine` holds the line of the last "Mixture=" that has not yet received its "Alpha=" line, and is 0 when nothing is waiting. `pendingResidues` remembers the residue order in force when that component was created.

The second field fixes a quiet inconsistency. Today the component is built with the order current at its "Mixture=" line, but the score array is sized by the order current at its "Alpha=" line. If an "Order" line fell between the two, the component and its scores would disagree. Sizing the scores by `pendingResidues` keeps them consistent. A later "Order" line assigns a new array to `ArrayOfResidu`, so the pending reference is not disturbed.

With that state the rules are simple. An "Order" line with three tokens or fewer is rejected. Today exactly three tokens silently gives an empty order, and fewer throws a NegativeArraySizeException. A "Mixture=" line is rejected while another component is still pending, before any "Order" line, or when it has no weight token. An "Alpha=" line is rejected when no component is pending, which covers both a missing "Mixture=" and a duplicate "Alpha=". It is also rejected when it has fewer values than the pending order has residues, and the message gives both counts. After the loop, a component still pending is reported against its own "Mixture=" line, and a file that declared no component is rejected.

Extra values on an "Alpha=" line are still ignored, as the current comment promises. Tightening that rule could reject existing mixture files that carry trailing fields, and nothing in the scoring needs it.

For numbers I add a small helper, `parseValue`. It turns a NumberFormatException into a message that names the value's role and its line. It also rejects NaN, infinities and negative values, because `Double.parseDouble` happily accepts "NaN" and "-1". Weights and scores are used in `Prob` as ratios and normalising factors, where such values spread into every result. A second helper, `lineError`, builds the "line N: ..." message so that all the checks word things the same way. Zero is still allowed, for weights and for scores.

I considered building the component only when its "Alpha=" line arrives, instead of at the "Mixture=" line. I keep the current shape, creating the component at "Mixture=" and filling it at "Alpha=". With the pending bookkeeping, a well-formed file produces the same component, with the same weight, the same order and the same scores, in the same list position as today. The only difference is that malformed files are now refused.

Error reporting still goes through the one outer catch, so every failure remains an IllegalArgumentException that names the file. That matters because the program's tests expect exactly that type for a bad file. The catch now appends the message when the cause is itself an IllegalArgumentException. This covers my own line errors, and a parse failure that slips through, since NumberFormatException is a subclass. A missing file still gives the plain "ERROR reading dirichlet file" message with the I/O exception as the cause.

Two examples make the change concrete. Take a file whose line 7 is "Alpha=" followed by 19 values for a 20-residue order. Today the loop reads `fileLineArray[20]`, hits an ArrayIndexOutOfBoundsException, and the caller sees only "ERROR reading dirichlet file" plus the name. Afterwards the caller sees the same prefix followed by ": line 7: Alpha= line has 19 scores for 20 residues". Now take "Mixture=  0.176513" with two spaces. Today it throws on the empty token. Afterwards it is read as a weight of 0.176513, exactly as a single space would be.

Callers that use the built-in mixture are untouched, because `recod3` and `Prob` do not change. The well-formed two-component example file that the tests load should parse exactly as before. Its lines are probably single-spaced, and extra trailing values are still accepted. Three comments have to be updated. The class header now says a file is rejected unless every component is complete. The constructor comment now names malformed and empty files among the failures. The javadoc of `readfromFile` currently says fields must be separated by exactly one space, and it is rewritten to describe the new rules.

Tests should cover several cases. An indented or tab-separated file loads the same components as its single-spaced twin. Each of these is rejected with an IllegalArgumentException: a trailing "Mixture=" line with no "Alpha=", a duplicate "Alpha=" line, a short "Alpha=" line, a "Mixture=" before "Order", a "NaN" score, a negative weight and a file with no components. At least one test should check that the message names the right line number.

@@ -1,7 +1,9 @@
 /*
  * Loads a mixture of Dirichlet components and uses it to turn a residue symbol into a probability.
  * The constructor fills the component list before any call to Prob can work, either from the 20
- * built-in components in recod3 or by parsing a text file. Prob weights each component by its
+ * built-in components in recod3 or by parsing a text file, which is rejected unless every
+ * component it declares is complete and holds finite, non-negative numbers. Prob weights each
+ * component by its
  * corrected value for the residue, normalised over all components, and multiplies that weight by
  * the component's value-to-total ratio. Each Prob call on a non-gap residue also records the
  * residue and the new weight on every component, so the order of calls affects later results.
@@ -40,7 +42,8 @@
         ArrayOfDirichlet = new ArrayList();
 
         // A null file selects the built-in 20-component mixture in recod3. Any other value is read
-        // from disk, and a read that fails throws an IllegalArgumentException.
+        // from disk, and a read that fails, including a malformed file or one that declares no
+        // component, throws an IllegalArgumentException.
         if (file == null) {
             recod3();
         } else {
@@ -200,15 +203,27 @@
     }
 
     /**
-     * Reads the file line by line, splitting on a single space. Lines whose first token is not
-     * "Order", "Mixture=" or "Alpha=" are skipped. Repeated spaces produce empty tokens that shift
-     * the field positions, so fields must be separated by exactly one space.
+     * Reads the file line by line. Each line is trimmed and split on runs of spaces or tabs, so
+     * fields may be separated by any amount of whitespace and indented lines are read like the
+     * others. Lines whose first token is not "Order", "Mixture=" or "Alpha=" are skipped.
+     * An "Order" line must come before the first "Mixture=" line, and every "Mixture=" line must
+     * be followed by exactly one "Alpha=" line, holding at least one score per residue, before the
+     * next "Mixture=" line or the end of the file. A file without any component is rejected.
+     * Every problem is reported with the number of the line it was found on.
      */
     void readfromFile() {
 
         boolean endOfFile = false;
         String fileLine;
         String[] fileLineArray;
+        // Number of the line being read, counted from 1; it stays 0 if the file cannot be opened.
+        int lineNumber = 0;
+        // Line of the last "Mixture=" whose "Alpha=" line has not been read yet, or 0 when no
+        // component is waiting for its scores.
+        int pendingMixtureLine = 0;
+        // Residue order in force when the waiting component was created; its scores are sized to
+        // this order even if a later "Order" line replaces ArrayOfResidu.
+        String[] pendingResidues = null;
 
         // Any exception, such as a missing file or a malformed number, stops the read with an
         // IllegalArgumentException naming the file.
@@ -218,43 +233,77 @@
             try {
                 while (!endOfFile) {
                     fileLine = fileBuffer.readLine();
-                    // The line is split only when one was read, so the end-of-file test below
-                    // never sees a null array.
-                    fileLineArray = fileLine == null ? null : fileLine.split(" ");
+                    if (fileLine != null) {
+                        lineNumber++;
+                    }
+                    // The line is trimmed and split on runs of whitespace only when one was read,
+                    // so the end-of-file test below never sees a null array. Trimming first keeps
+                    // leading whitespace from producing an empty first token.
+                    fileLineArray = fileLine == null ? null : fileLine.trim().split("\\s+");
                     if (fileLine == null) {
                         endOfFile = true;
                     } // Order Line
                     else if ("Order".equals(fileLineArray[0])) {
                         // The first three tokens are skipped and the rest become the residue
                         // names, so a line of 23 tokens gives 20 residues.
+                        if (fileLineArray.length <= 3) {
+                            throw lineError(lineNumber, "Order line lists no residues");
+                        }
                         ArrayOfResidu = new String[fileLineArray.length - 3];
                         for (int i = 3; i < fileLineArray.length; i++) {
                             ArrayOfResidu[i - 3] = fileLineArray[i];
                         }
                     } //"Mixture=" 
                     else if ("Mixture=".equals(fileLineArray[0])) {
-                        // The second token is parsed as the component's weight. The component
-                        // takes the current residue order, so an "Order" line must come before it;
-                        // otherwise the later "Alpha=" line fails on a null array and the read is
-                        // aborted.
-                        DirichletDistribution dirichletDistribution = new DirichletDistribution(Double.parseDouble(fileLineArray[1]), ArrayOfResidu);
+                        // The previous component must have received its scores before a new one
+                        // starts.
+                        if (pendingMixtureLine != 0) {
+                            throw lineError(pendingMixtureLine, "Mixture= line has no Alpha= line");
+                        }
+                        // The component takes the current residue order, so an "Order" line must
+                        // come before it.
+                        if (ArrayOfResidu == null) {
+                            throw lineError(lineNumber, "Mixture= line comes before any Order line");
+                        }
+                        if (fileLineArray.length < 2) {
+                            throw lineError(lineNumber, "Mixture= line has no weight");
+                        }
+                        // The second token is parsed as the component's weight.
+                        double mixture = parseValue(fileLineArray[1], "mixture weight", lineNumber);
+                        DirichletDistribution dirichletDistribution = new DirichletDistribution(mixture, ArrayOfResidu);
                         ArrayOfDirichlet.add(dirichletDistribution);
+                        pendingMixtureLine = lineNumber;
+                        pendingResidues = ArrayOfResidu;
                     }  //"Alpha"
                     else if ("Alpha=".equals(fileLineArray[0])) {
-                        // Scores always go to the most recently added component. With no
-                        // "Mixture=" line yet, get(-1) throws and the read fails.
+                        // Scores go to the component of the last "Mixture=" line, which must not
+                        // have received its scores yet.
+                        if (pendingMixtureLine == 0) {
+                            throw lineError(lineNumber, "Alpha= line has no Mixture= line waiting for it");
+                        }
+                        // Tokens 1 through pendingResidues.length are parsed, so with 20 residues
+                        // tokens 1 to 20 are used. Extra tokens are ignored, and too few are
+                        // reported with both counts.
+                        if (fileLineArray.length - 1 < pendingResidues.length) {
+                            throw lineError(lineNumber, "Alpha= line has " + (fileLineArray.length - 1) + " scores for " + pendingResidues.length + " residues");
+                        }
                         DirichletDistribution dirichletDistribution = ArrayOfDirichlet.get(ArrayOfDirichlet.size() - 1);
-                        // The score array always has one slot per residue, whatever the token
-                        // count on the line.
-                        double[] ArrayOfScore = new double[ArrayOfResidu.length];
-                        // Tokens 1 through ArrayOfResidu.length are parsed, so with 20 residues
-                        // tokens 1 to 20 are used. Extra tokens are ignored, and too few throw an
-                        // index error that the outer catch turns into an IllegalArgumentException.
-                        for (int i = 1; i < ArrayOfResidu.length + 1; i++) {
-                            ArrayOfScore[i - 1] = Double.parseDouble(fileLineArray[i]);
+                        // The score array has one slot per residue of the component's own order.
+                        double[] ArrayOfScore = new double[pendingResidues.length];
+                        for (int i = 1; i < pendingResidues.length + 1; i++) {
+                            ArrayOfScore[i - 1] = parseValue(fileLineArray[i], "score for residue " + pendingResidues[i - 1], lineNumber);
                         }
                         dirichletDistribution.setArrayOfScore(ArrayOfScore);
+                        pendingMixtureLine = 0;
+                        pendingResidues = null;
                     }
+                }
+                // The last component must be complete, and the file must declare at least one.
+                if (pendingMixtureLine != 0) {
+                    throw lineError(pendingMixtureLine, "Mixture= line has no Alpha= line");
+                }
+                if (ArrayOfDirichlet.isEmpty()) {
+                    throw new IllegalArgumentException("no Mixture= line found");
                 }
             } finally {
                 // The buffered reader is closed before the underlying file reader. An exception
@@ -263,8 +312,35 @@
                 fileDirichlet.close();
             }
         } catch (Exception e) {
-            throw new IllegalArgumentException("ERROR reading dirichlet file " + file, e);
-        }
+            // Problems found while reading carry their own description, which is added to the
+            // message; any other failure, such as a missing file, keeps the plain message.
+            String detail = e instanceof IllegalArgumentException && e.getMessage() != null ? ": " + e.getMessage() : "";
+            throw new IllegalArgumentException("ERROR reading dirichlet file " + file + detail, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a problem found on one line of the mixture file.
+     */
+    IllegalArgumentException lineError(int line, String message) {
+        return new IllegalArgumentException("line " + line + ": " + message);
+    }
+
+    /**
+     * Parses one number of the mixture file. The value must be finite and not negative; anything
+     * else is reported with the line number and what the value stands for.
+     */
+    double parseValue(String token, String what, int line) {
+        double value;
+        try {
+            value = Double.parseDouble(token);
+        } catch (NumberFormatException e) {
+            throw lineError(line, what + " \"" + token + "\" is not a number");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw lineError(line, what + " " + token + " is not a finite, non-negative number");
+        }
+        return value;
     }
 
     // gap characters get a fixed probability; other residues are weighted over the mixture components
